The component tests repeat the same two moves many times. One waits for an event and takes the first row of the list in its first argument. The other waits for an event and counts the rows in that list. Checks that compare several fields of a row build the expected string by hand, with chains of `get` and `"|"`. One loop uses a space as the separator instead.

This makes each scenario harder to read and easy to get subtly wrong when a new one is copied. The tests should read as a sequence of calls and expectations, while checking exactly what they check today.

The tests drive the component through one pattern. A method such as `GetUser` or `GetAllActiveUsers` is called, then `await` idles the main looper until the named event shows up and returns its argument array. The first argument is a `YailList` of `YailDictionary` rows, read through the static `row` and `size` helpers. Nearly every read in the session, secret, disconnect and bulk tests is written out as `row(await("X")[0], 0)` or `size(await("X")[0])`.

The row expression carries three details each time: the event name, the argument index 0 and the row index 0. Only the event name differs between uses. The index that matters is hard to spot. `UserCreated` reads its list from argument 1, and the bulk events count argument 1. Those stand out better once the ordinary case is not spelled out everywhere.

The second duplication is the combined field check. In `changesASecretThenReadsItBack` the expected string is assembled as `cat.get("disabled") + "|" + cat.get("remote-address") + ...` across two lines, and again for three fields after `ChangeUserDetails`. The comment explains the intent: one assertion covers several changes, and a failure shows the whole joined string, so the odd field is visible. `bulkStatusProfileAndDisconnect` does the same thing with `" "` as the separator. It is the same idea with a different separator, which is exactly the drift that hand-built joins invite.

I want three private helpers next to `row` and `size`. `firstRow(event)` awaits the event and returns `row(args[0], 0)`. `count(event)` awaits the event and returns `size(args[0])`. `fields(row, keys...)` joins the row's values for the given keys with `"|"`. The first two must throw `InterruptedException` like `await`. `fields` stays static, like `row` and `size`, since it touches no test state.

I considered leaving the joins and only shortening the awaits. But the joins are where the separator drifted. A single helper that owns the separator removes both the long concatenations and the inconsistency. I also considered a helper that asserts field by field. That would give a message per field, but it would change how these checks report failures and split one assertion into several. The comment in the secret test deliberately describes the one-string approach, so I keep it. That comment stays true, because `fields` still yields one joined string.

`fields` has to behave exactly like the concatenation it replaces. String concatenation turns a missing key's `null` into the text `null`. `StringBuilder.append(Object)` does the same, so a missing field still fails the check with a readable value. I put the separator in front of every key but the first, deciding by loop index rather than by the builder's length. Otherwise an empty first value would swallow the next separator and shift the fields.

Two examples. For the secret after the five changes, the row holds disabled=true, remote-address=10.9.9.9, password=c2, caller-id=DD:DD and profile=default-encryption. The old chain and `fields(row, "disabled", "remote-address", "password", "caller-id", "profile")` both give `true|10.9.9.9|c2|DD:DD|default-encryption`. For each secret in the bulk loop, the old code produced `true default-encryption`. The new code produces `true|default-encryption`, so the expected literal changes to match. The check is as strict as before: both fields must still hold those exact values.

Some reads stay as they are because the helpers do not fit them. `usageInGigabytes` needs `args[0]` as the user name and the rows from `args[1]`. `UserCreated` reads from argument 1. The bulk result counts read argument 1. The bulk loop also keeps `row(secrets, i)`, because it walks every row of one awaited list rather than taking the first. The `ConnectionError` test never reads rows at all.

Every assertion keeps its expected value and its target. The `GotUser` count after `DeleteUser` is still 0. The active-session counts after disconnecting are still 0. `containsKey("last-logged-out")` is still checked on bob's secret. The `.id` of the active row is still taken as the session. The order of calls and awaits does not change, and `await` removes the matched event exactly as it does now. So the event-consumption behaviour each scenario relies on is the same. The `cat` local in the secret test goes away, since each row is used once right after its lookup.

If these helpers are correct, every existing test keeps passing against the stand-in server with no change in what it proves. A broken `fields` would show at once in the secret and bulk checks, which compare full joined strings. The `Map` import is still needed by `row` and the helpers, so the imports stay.

@@ -138,18 +138,43 @@
         return ((YailList) list).size();
     }
 
+    /** Awaits the event and returns the first row of the list in its first argument. */
+    private Map<?, ?> firstRow(String event) throws InterruptedException {
+        return row(await(event)[0], 0);
+    }
+
+    /** Awaits the event and returns the number of rows in the list in its first argument. */
+    private int count(String event) throws InterruptedException {
+        return size(await(event)[0]);
+    }
+
+    /**
+     * Joins the row's values for the given keys with "|", so one assertEquals covers several
+     * fields and a failure shows the whole set at once. Missing keys appear as "null".
+     */
+    private static String fields(Map<?, ?> row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(row.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void readsSessionsUsersAndProfiles() throws Exception {
         routerOS.GetAllActiveUsers();
-        assertEquals("AA:AA", row(await("GotAllActiveUsers")[0], 0).get("caller-id"));
+        assertEquals("AA:AA", firstRow("GotAllActiveUsers").get("caller-id"));
         routerOS.GetActiveUser("bob");
-        assertEquals("bob", row(await("GotActiveUser")[0], 0).get("name"));
+        assertEquals("bob", firstRow("GotActiveUser").get("name"));
         routerOS.GetAllPPPUsers();
-        assertEquals(2, size(await("GotAllPPPUsers")[0]));
+        assertEquals(2, count("GotAllPPPUsers"));
         routerOS.GetUser("amy");
-        assertEquals("a1", row(await("GotUser")[0], 0).get("password"));
+        assertEquals("a1", firstRow("GotUser").get("password"));
         routerOS.GetProfiles();
-        assertEquals("default", row(await("GotProfiles")[0], 0).get("name"));
+        assertEquals("default", firstRow("GotProfiles").get("name"));
     }
 
     @Test
@@ -185,41 +210,39 @@
         routerOS.ChangeUserProfile(id, "default-encryption");
         await("UserProfileChanged");
         routerOS.GetUser("cat");
-        Map<?, ?> cat = row(await("GotUser")[0], 0);
         // One GotUser checks all five changes at once; on failure, the joined string shows which
         // field differs.
-        assertEquals("true|10.9.9.9|c2|DD:DD|default-encryption", cat.get("disabled") + "|" + cat.get("remote-address")
-            + "|" + cat.get("password") + "|" + cat.get("caller-id") + "|" + cat.get("profile"));
+        assertEquals("true|10.9.9.9|c2|DD:DD|default-encryption",
+            fields(firstRow("GotUser"), "disabled", "remote-address", "password", "caller-id", "profile"));
         routerOS.ChangeUserDetails(id, "c3", "default", "EE:EE");
         await("UserDetailsChanged");
         routerOS.GetUser("cat");
-        cat = row(await("GotUser")[0], 0);
-        assertEquals("c3|default|EE:EE", cat.get("password") + "|" + cat.get("profile") + "|" + cat.get("caller-id"));
+        assertEquals("c3|default|EE:EE", fields(firstRow("GotUser"), "password", "profile", "caller-id"));
         routerOS.DeleteUser(id);
         await("UserDeleted");
         routerOS.GetUser("cat");
         // After DeleteUser, the lookup by name gives an empty list.
-        assertEquals(0, size(await("GotUser")[0]));
+        assertEquals(0, count("GotUser"));
     }
 
     @Test
     public void disconnectsASession() throws Exception {
         routerOS.GetActiveUser("bob");
         // The .id of the active row is the session id, not the secret's id.
-        String session = (String) row(await("GotActiveUser")[0], 0).get(".id");
+        String session = (String) firstRow("GotActiveUser").get(".id");
         routerOS.DisconnectUser(session);
         assertEquals(session, await("UserDisconnected")[0]);
         routerOS.GetAllActiveUsers();
-        assertEquals(0, size(await("GotAllActiveUsers")[0]));
+        assertEquals(0, count("GotAllActiveUsers"));
         routerOS.GetUser("bob");
         // Disconnecting stamps last-logged-out on bob's secret.
-        assertTrue(row(await("GotUser")[0], 0).containsKey("last-logged-out"));
+        assertTrue(firstRow("GotUser").containsKey("last-logged-out"));
     }
 
     @Test
     public void bulkStatusProfileAndDisconnect() throws Exception {
         routerOS.GetActiveUser("bob");
-        String session = (String) row(await("GotActiveUser")[0], 0).get(".id");
+        String session = (String) firstRow("GotActiveUser").get(".id");
         // The list mixes a name and an id; both users are changed, giving two results each time.
         YailList users = YailList.makeList(new Object[] {"bob", amy});
         routerOS.ChangeUserStatusBulk(users, true);
@@ -232,10 +255,10 @@
         Object secrets = await("GotAllPPPUsers")[0];
         // Both secrets end up disabled with the new profile.
         for (int i = 0; i < 2; i++) {
-            assertEquals("true default-encryption", row(secrets, i).get("disabled") + " " + row(secrets, i).get("profile"));
+            assertEquals("true|default-encryption", fields(row(secrets, i), "disabled", "profile"));
         }
         routerOS.GetAllActiveUsers();
-        assertEquals(0, size(await("GotAllActiveUsers")[0]));
+        assertEquals(0, count("GotAllActiveUsers"));
     }
 
     @Test
